Every server test builds a fresh activity and presses Query exactly once, so nothing checks what a user sees after pressing Query a second time. A stale balance could stay on screen after a failed lookup, a server that disappears mid-session could go unnoticed, and the number kept for the next start after a query is never checked. I want tests that query the same activity repeatedly: a good reply followed by a bad one, a server that stops between presses, a repeated failure, and the stored number after querying. The multi-record rule in the reply parsing should also be checked with three records.

The query helper does four things in one go. It creates the activity with Robolectric.setupActivity, types the card number, clicks R.id.query, and then checks that progressDialog is showing, waits through RunApp.awaitReply, and checks that the dialog has closed. Because creating the activity is built into the helper, every test that uses it sees a brand-new activity that has answered exactly one query. All of the server-facing tests use it that way: the known card, the unknown card, and the port with nothing listening each press Query once on a new activity.

A real user does not work like that. They type a number, read the balance, type another number and press again, often many times before the activity goes away. The questions that matter then are not covered. Does the second reply replace the text of the first? Does the dialog open and close again on the second press? Does the error path still work when the screen already shows a good balance? None of these tests would fail if balanceView kept the old balance after a later lookup failed.

The cleanest fix keeps query(String) with its current meaning and adds a second form, query(MainActivity, String), that runs the type, click, dialog and wait sequence on an activity that already exists. query(String) becomes a one-liner that builds the activity and hands it to the new form. Code that calls query with only a card number still gets a freshly set-up activity after one completed query, exactly as now. The alternative of copying the click-and-wait block into each new test would repeat the dialog checks several times. The checks that the dialog shows right after the click and is gone after awaitReply are worth running on every press, so they belong in the shared form.

With repeated queries available, the first new case is a good reply followed by a bad one and then a good one again, all on the same activity. Today query("328000001") shows text that matches the pattern ending in "截止到此：2026-12-15 21:30:12\n卡上余额：25.50元", and query("123") on a new activity shows "卡号错误，请重试！". The new test requires those same two results when the presses happen in sequence on one activity, and then the balance pattern again. That shows the text is replaced in both directions and that one failure does not stop the next success.

That balance pattern is now needed in several places, so the known card number and its expected pattern become two private constants. The first server test then uses them instead of its inline literal. Its check stays the same regex against the same text, so nothing about that assertion is loosened.

The second new case is a server that goes away between two presses. The test starts the server, gets the good balance, stops the server and presses Query again on the same activity. The URL in szt.query.url does not change, but nothing is listening on that port any more. The connection should fail the same way it does in the existing nothing-listening test, and the activity must show the error_response string instead of keeping the old balance. This is the case a user actually runs into, and today it is only tested on an activity that never had a successful reply.

Stopping the server inside a test clashes with the @After method. stopServer calls server.stop(0) whenever the field is not null, so a test that stopped its server early would have it stopped a second time in teardown. I would rather not depend on how HttpServer handles a second stop. The simplest rule is for stopServer to set the field back to null after stopping, and for the new test to call stopServer itself. Teardown then finds null and does nothing. The field's javadoc says the field stays null for tests that never start a server, so it needs to mention that it is also cleared once the server is stopped.

For the nothing-listening test, a second press on the same activity is worth adding. The first press already shows error_response. The second press has to get through the helper's dialog checks again: it must open, and it must close without a reply from any server. Then it must show the same text. If the failure path left the dialog or some request state half-finished, the first press would pass and the second would hang until the 20 s limit and fail.

The third gap is storage after a query. The existing pause test covers a number typed and then paused, and an emptied field. It never covers a number that was actually sent. The new case queries the known card, then queries "328000002" on the same activity, calls onPause directly as the existing test already does, and expects SZT_HISTORY in SZT_PREF to hold "328000002". A fresh activity must then restore that number into cardNoInput. I do not need to know what the server answers for that second number, because the helper only asks that some reply arrives and the dialog closes. What matters is that the last number queried is the one kept. The case rests on the activity leaving the typed number in cardNoInput after a query, which the existing pause test suggests but which I still have to check against MainActivity when I run it.

The parsing checks in getHtmlRules cover two records and say the later one wins. With exactly two records, "later one" and "last one" give the same answer, so a rule such as "the second match" would pass just as well. Adding a three-record reply separates them. The first record is the existing balance with 12.50元, the second is the existing 7.00元 record, and the third is a new record with cut-off 2026-12-15 11:00:00 and amount 3.25元. The result must end with "截止到此：2026-12-15 11:00:00\n卡上余额：3.25元". Like the existing two-record check, it uses endsWith, so the query-time line is left alone.

I am leaving some things out on purpose. I do not assert what balanceView shows after an empty-number press that follows a successful query. The empty-number test only pins the toast and the closed dialog, and I have not confirmed whether the view keeps or clears its text. I also do not change the port between presses on one activity. The useQueryPort comment says the property is set before the activity is created, which suggests the URL may be read when the activity is built. So every repeated-query test here keeps one URL for the activity's whole life.

The class comment at the top lists what the tests cover, so it needs a sentence on repeated queries on one activity and a server stopped between presses. Otherwise it would describe a narrower suite than the file holds.

Everything else stays as it is. The data file path, the free-port trick, the 20 s wait in awaitReply, the exact error strings and the empty-number toast check are all unchanged. The only code outside the tests that could notice anything is a caller of query(String). That caller still gets a new, set-up activity that has finished one query, because the single-argument form now just delegates to the new one.

@@ -3,8 +3,10 @@
  * on a free port and store its URL in the szt.query.url system property. They then type a card
  * number, press Query and wait for the reply to appear in balanceView. Other tests cover a port
  * with nothing listening, an empty card number, the card number kept in SZT_PREF across a pause,
- * and getHTML's parsing of reply text on its own. stopServer runs after every test, so one test's
- * server does not outlive it.
+ * and getHTML's parsing of reply text on its own. Further tests press Query several times on one
+ * activity: a later reply must replace an earlier one, a server stopped between presses must
+ * show the error text, and the last queried number must be the one stored. stopServer runs after
+ * every test, so one test's server does not outlive it.
  */
 package cn.drarelin.szt;
 
@@ -29,8 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityQueryTest {
+	/** A card with a row in the data file. */
+	private static final String KNOWN_CARD = "328000001";
+
 	/**
-	 * Stays null in tests that never call startServer, which is why stopServer checks it.
+	 * What balanceView must show for KNOWN_CARD. The query time is matched only by its shape
+	 * because the server stamps the current time.
+	 */
+	private static final String KNOWN_REPLY = "查询时间：\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\n截止到此：2026-12-15 21:30:12\n卡上余额：25.50元";
+
+	/**
+	 * Stays null in tests that never call startServer and is cleared again once the server is
+	 * stopped, which is why stopServer checks it.
 	 */
 	private HttpServer server;
 
@@ -39,6 +51,9 @@
 		if (server != null) {
 			// A delay of 0 stops the server without waiting for open exchanges.
 			server.stop(0);
+			// Clearing the field lets a test stop its server early without the teardown stopping
+			// it a second time.
+			server = null;
 		}
 	}
 
@@ -55,9 +70,16 @@
 		System.setProperty("szt.query.url", "http://127.0.0.1:" + port + "/sztnet/qryCard.do");
 	}
 
-	/** Enters the card number, presses Query and waits until MainHandler has shown the reply. */
+	/**
+	 * Creates an activity, enters the card number, presses Query and waits until MainHandler has
+	 * shown the reply.
+	 */
 	static MainActivity query(String cardNo) throws InterruptedException {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		return query(Robolectric.setupActivity(MainActivity.class), cardNo);
+	}
+
+	/** Runs one query on an activity that already exists, so a test can press Query repeatedly. */
+	static MainActivity query(MainActivity main, String cardNo) throws InterruptedException {
 		main.cardNoInput.setText(cardNo);
 		main.findViewById(R.id.query).performClick();
 		// The dialog must already be showing right after the click. awaitReply then idles the main
@@ -72,10 +94,9 @@
 	@Test
 	public void knownCardShowsQueryTimeCutOffAndBalance() throws Exception {
 		startServer();
-		String shown = query("328000001").balanceView.getText().toString();
-		// The query time is matched only by its shape because the server stamps the current time.
+		String shown = query(KNOWN_CARD).balanceView.getText().toString();
 		// The cut-off and the balance must equal the data file's row for this card.
-		assertTrue(shown, shown.matches("查询时间：\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\n截止到此：2026-12-15 21:30:12\n卡上余额：25.50元"));
+		assertTrue(shown, shown.matches(KNOWN_REPLY));
 	}
 
 	@Test
@@ -84,6 +105,30 @@
 		// For a number with no matching row, the server sends no balance row, and the activity
 		// must show the card-error text.
 		assertEquals("卡号错误，请重试！", query("123").balanceView.getText().toString());
+	}
+
+	@Test
+	public void laterQueryReplacesEarlierResult() throws Exception {
+		startServer();
+		MainActivity main = query(KNOWN_CARD);
+		// Each reply must replace the text of the one before, in both directions, so no stale
+		// balance stays on screen after a failed lookup and a failure does not block the next one.
+		assertEquals("卡号错误，请重试！", query(main, "123").balanceView.getText().toString());
+		String shown = query(main, KNOWN_CARD).balanceView.getText().toString();
+		assertTrue(shown, shown.matches(KNOWN_REPLY));
+	}
+
+	@Test
+	public void serverStoppedBetweenQueriesShowsErrorResponse() throws Exception {
+		startServer();
+		MainActivity main = query(KNOWN_CARD);
+		String shown = main.balanceView.getText().toString();
+		assertTrue(shown, shown.matches(KNOWN_REPLY));
+		// Stopping the server keeps the URL but leaves nothing listening on its port, so the next
+		// press must close the dialog and show error_response instead of the old balance.
+		stopServer();
+		query(main, KNOWN_CARD);
+		assertEquals(main.getString(R.string.error_response), main.balanceView.getText().toString());
 	}
 
 	@Test
@@ -95,7 +140,11 @@
 			port = socket.getLocalPort();
 		}
 		useQueryPort(port);
-		MainActivity main = query("328000001");
+		MainActivity main = query(KNOWN_CARD);
+		assertEquals(main.getString(R.string.error_response), main.balanceView.getText().toString());
+		// A second press after the failure must open and close the dialog again and show the same
+		// text.
+		query(main, KNOWN_CARD);
 		assertEquals(main.getString(R.string.error_response), main.balanceView.getText().toString());
 	}
 
@@ -125,6 +174,19 @@
 		// default proves the key is written with an empty value, not removed.
 		second.onPause();
 		assertEquals("", second.getSharedPreferences("SZT_PREF", 0).getString("SZT_HISTORY", null));
+	}
+
+	@Test
+	public void lastQueriedNumberIsStoredOnPause() throws Exception {
+		startServer();
+		MainActivity main = query(KNOWN_CARD);
+		// After two queries on one activity, the number sent last must be the one stored, and a
+		// fresh instance must restore it into the field.
+		query(main, "328000002");
+		main.onPause();
+		assertEquals("328000002", main.getSharedPreferences("SZT_PREF", 0).getString("SZT_HISTORY", null));
+		MainActivity next = Robolectric.setupActivity(MainActivity.class);
+		assertEquals("328000002", next.cardNoInput.getText().toString());
 	}
 
 	@Test
@@ -140,5 +202,9 @@
 		// With two records in one reply, the result must come from the later one.
 		String last = main.getHTML(balance + "\n2026-12-16 11:00:00 截止到2026-12-15 10:00:00 <td>7.00元");
 		assertTrue(last, last.endsWith("截止到此：2026-12-15 10:00:00\n卡上余额：7.00元"));
+		// With three records the third decides, so the rule is "last", not merely "second".
+		String third = main.getHTML(balance + "\n2026-12-16 11:00:00 截止到2026-12-15 10:00:00 <td>7.00元"
+				+ "\n2026-12-16 12:00:00 截止到2026-12-15 11:00:00 <td>3.25元");
+		assertTrue(third, third.endsWith("截止到此：2026-12-15 11:00:00\n卡上余额：3.25元"));
 	}
 }
